The messages screen's "delete old" action is only exercised with a single row dated yesterday, so nothing shows that it removes rows from earlier days, or that it leaves today's messages alone when there is nothing older. The existing test also never confirms where the old row sits before the delete, or which row ends up first afterwards, even though a comment claims Notice is row 0. The suite should cover these cases so that a change to how "delete old" compares dates, or to the list order, is caught.

The test class drives the messages screen from HomeActivity's toolbar. Messages arrive either through MyFirebaseMessagingService.onMessageReceived or, in the second test, through a row saved directly with FcmMessageDataSource. The second test is the only one that touches "delete old". It saves a single row dated yesterday at 23:59:59, receives two messages today, and expects a count of 3. After nav_deleteold it expects a count of 2 and checks that row 1 starts with the Offer text.

That leaves clear gaps in a feature the screen exists to provide. The count of 3 before the delete says nothing about where the yesterday row is placed. The comment after the delete says Notice is left at row 0, but only row 1 is asserted. Only one older day is ever stored, so an implementation that removed rows for exactly yesterday's date, instead of everything before today, would pass. Nothing checks the opposite case either: "delete old" run when every row is from today. An off-by-one in the date comparison that swept away today's rows would only show up when old rows also exist.

I want to sharpen the existing test and add two new ones. In the existing test I assert that row 2, the last row, starts with "Old\nOffer ended\npush-host" before the delete. That pins down that a row saved with title "Old" and text "Offer ended" renders title first, like the received ones, and sorts after today's messages. After the delete I assert that row 0 starts with the Notice text, which makes the comment true rather than merely stated.

The first new test, deleteOldKeepsTodaysMessages, receives Offer and then Notice, opens the screen and triggers nav_deleteold. It then expects the count to stay at 2, with Notice at row 0 and Offer at row 1. The second, deleteOldRemovesEveryEarlierDay, saves a row two days ago at 00:00:00 titled "Alert" and a row yesterday at 23:59:59 titled "Old". It then receives Notice today and checks the order Notice, Old, Alert. After nav_deleteold only Notice should remain.

Writing an older row takes five statements today: create the data source, open it, format the date, save, close. Copying that into a second test would be noise, so I move it into a helper saveDaysAgo(home, days, time, text, title). The helper keeps the same SimpleDateFormat with Locale.US. It subtracts days * 86400000L from the current time, joins the date and time with a space as before, and closes the source before returning. That close keeps what the original comment guaranteed: the source is closed before the service stores anything. I carry that comment into the helper, along with the note about 86400000 ms and Locale.US. The existing test then calls saveDaysAgo(home, 1, "23:59:59", "Offer ended", "Old"), which produces exactly the row it saved before.

The argument order of the helper follows the save call it wraps: text before title. I checked this against the existing call, save(date, "Offer ended", "push-host", "Old"), and against the first test. There a message with title "Notice" renders as a row starting "Notice\nServer maintenance tonight\npush-host". So the saved row should render as "Old\nOffer ended\npush-host", which is what I assert.

Each test builds the service with the same long Robolectric.buildService(...).create().get() chain, and the new tests need it too. A small service() helper returns that instance. The existing tests keep their local variable named service. Java keeps methods and variables in separate namespaces, so the local and the helper do not clash.

I considered testing the long-press dialog's cancel path as well. It would be a natural addition, but I do not know the negative button's label. Guessing one would make the test fail for reasons unrelated to the feature, so I leave it out. I also do not assert a toast after "delete old" empties the list. Only "delete all" and a fresh empty screen are shown to produce "No Data Found ..!", so asserting it elsewhere would assume behaviour I have no evidence for.

Ordering deserves care. The list is newest first. In the existing test the yesterday row was also inserted first, so both date order and reverse insertion order put it last. I insert the two older rows chronologically, two days ago before yesterday, and receive today's message last. The expected order Notice, Old, Alert therefore holds whether the screen sorts by stored date or by insertion. The test checks what the user sees without tying it to a sort key I cannot confirm.

For edge cases, yesterday at 23:59:59 is still the last second before today, and the existing comment keeps that reasoning. Two days ago at 00:00:00 is the earliest moment of that day, so the two saved rows sit at opposite ends of the window before today. Subtracting a whole number of 24-hour periods can land on a neighbouring date around a daylight-saving shift. The existing yesterday computation has the same property, and except late on a day that gains an hour the row stays before today, which is all "delete old" relies on.

To show the difference with one input: suppose the database holds Alert (two days ago), Old (yesterday) and Notice (today). Under the present tests, an implementation that removed only yesterday's date would leave a count of 2 with Notice and Alert. No test would notice, because no test stores a row older than yesterday. Under the new test the expected count after nav_deleteold is 1, so that implementation fails. With only Offer and Notice from today, an implementation that compared dates with "not after today" would delete both. The present suite would not notice, while deleteOldKeepsTodaysMessages expects 2.

The class header describes two tests and their helpers, and it becomes inaccurate once there are four tests and two more helpers. I rewrite it to say that every test receives messages through the service, and that the tests needing older rows write them through FcmMessageDataSource. It also says each test checks row order and, where it applies, the effect of the delete actions, and it lists the new helpers. No production code changes, no existing check is loosened, and the only imports needed are already present.

@@ -1,10 +1,11 @@
 /*
  * Tests the messages screen that HomeActivity opens from its toolbar menu item nav_messages. In
- * both tests, messages reach the list through MyFirebaseMessagingService.onMessageReceived, and
- * the second test also writes one row directly through FcmMessageDataSource. Each test then checks
- * the list's row order and how the rows change after the "delete old", long-press and "delete all"
- * actions. The helpers open the screen, build a RemoteMessage with a title and message, and read a
- * row's text.
+ * every test, messages reach the list through MyFirebaseMessagingService.onMessageReceived, and
+ * the tests that need rows dated before today also write them directly through
+ * FcmMessageDataSource. Each test then checks the list's row order and, where it applies, how the
+ * rows change after the "delete old", long-press and "delete all" actions. The helpers open the
+ * screen, build the service, save an older row, build a RemoteMessage with a title and message,
+ * and read a row's text.
  */
 package com.mobile.bonrix.paytomoney;
 
@@ -42,7 +43,7 @@
         assertEquals("No Data Found ..!", toast());
         assertEquals(0, list.getAdapter().getCount());
 
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = service();
         service.onMessageReceived(message("Offer", "Cashback on DTH"));
         service.onMessageReceived(message("Notice", "Server maintenance tonight"));
 
@@ -58,28 +59,24 @@
     @Test
     public void oldOneOrAllMessagesAreDeleted() {
         HomeActivity home = login(DEALER, "4444");
-        FcmMessageDataSource dataSource = new FcmMessageDataSource(home);
-        dataSource.open();
-        // 86400000 ms is 24 hours, so this is yesterday's date; Locale.US keeps the yyyy-MM-dd
-        // digits in plain ASCII.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
         // 23:59:59 is the last second of yesterday, so this row stays older than today's messages
         // however late the test runs.
-        dataSource.save(yesterday + " 23:59:59", "Offer ended", "push-host", "Old");
-        // The source is closed before the service stores its own messages.
-        dataSource.close();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        saveDaysAgo(home, 1, "23:59:59", "Offer ended", "Old");
+        MyFirebaseMessagingService service = service();
         service.onMessageReceived(message("Offer", "Cashback on DTH"));
         service.onMessageReceived(message("Notice", "Server maintenance tonight"));
 
         MessagesActivity screen = open(home);
         ListView list = screen.findViewById(R.id.lv_messages);
         assertEquals(3, list.getAdapter().getCount());
+        // The row dated yesterday sorts after both of today's messages.
+        assertTrue(row(list, 2), row(list, 2).startsWith("Old\nOffer ended\npush-host"));
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.nav_deleteold, 0);
         // Only the row dated yesterday is removed, which leaves Notice at row 0 and Offer at row
         // 1.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith("Notice\nServer maintenance tonight"));
         assertTrue(row(list, 1), row(list, 1).startsWith("Offer\nCashback on DTH"));
 
         // A long press on row 0 (Notice), confirmed with OK in the dialog, removes that single
@@ -95,6 +92,46 @@
         assertEquals("No Data Found ..!", toast());
     }
 
+    @Test
+    public void deleteOldKeepsTodaysMessages() {
+        HomeActivity home = login(DEALER, "4444");
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(message("Offer", "Cashback on DTH"));
+        service.onMessageReceived(message("Notice", "Server maintenance tonight"));
+
+        MessagesActivity screen = open(home);
+        ListView list = screen.findViewById(R.id.lv_messages);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.nav_deleteold, 0);
+        // With nothing dated before today, delete old leaves both rows in the same order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith("Notice\nServer maintenance tonight"));
+        assertTrue(row(list, 1), row(list, 1).startsWith("Offer\nCashback on DTH"));
+    }
+
+    @Test
+    public void deleteOldRemovesEveryEarlierDay() {
+        HomeActivity home = login(DEALER, "4444");
+        // Two days ago at midnight and yesterday at its last second both fall before today; they
+        // are saved oldest first, as they would have arrived.
+        saveDaysAgo(home, 2, "00:00:00", "Recharge failed", "Alert");
+        saveDaysAgo(home, 1, "23:59:59", "Offer ended", "Old");
+        service().onMessageReceived(message("Notice", "Server maintenance tonight"));
+
+        MessagesActivity screen = open(home);
+        ListView list = screen.findViewById(R.id.lv_messages);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith("Notice\nServer maintenance tonight"));
+        assertTrue(row(list, 1), row(list, 1).startsWith("Old\nOffer ended\npush-host"));
+        assertTrue(row(list, 2), row(list, 2).startsWith("Alert\nRecharge failed\npush-host"));
+
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.nav_deleteold, 0);
+        // Every earlier day is removed, not only yesterday, and today's message stays.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith("Notice\nServer maintenance tonight"));
+    }
+
     private static MessagesActivity open(HomeActivity home) {
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_messages, 0);
         return next(home, MessagesActivity.class);
@@ -107,6 +144,21 @@
         return new RemoteMessage("push-host", data);
     }
 
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static void saveDaysAgo(HomeActivity home, int days, String time, String text, String title) {
+        FcmMessageDataSource dataSource = new FcmMessageDataSource(home);
+        dataSource.open();
+        // 86400000 ms is 24 hours, so this is the date the given number of days ago; Locale.US
+        // keeps the yyyy-MM-dd digits in plain ASCII.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+        dataSource.save(date + " " + time, text, "push-host", title);
+        // The source is closed before the service stores its own messages.
+        dataSource.close();
+    }
+
     private static String row(ListView list, int i) {
         // The null convertView makes the adapter build a fresh row view, and each row is cast to a
         // single TextView.
